Picked images can land in the wrong place. After compression and upload finish, the result is filed under whichever add button was tapped most recently. If someone picks company images and then taps a case row's add button before the upload returns, the company photos end up in that case row. Case uploads can likewise jump to another case row. Each upload should always go to the list and row that it was picked for, whatever the user taps in the meantime. The two nearly identical compress-and-upload routines should also stop drifting apart.

Company images, qualification rows and case rows all share one picking flow. Every add click writes doType and, for rows, doZzPosition or doAlPosition, then the gallery opens. When the pick returns, onActivityResult gathers the local paths. It calls uploadFilesNoMark if doType is 1, otherwise uploadImage. Both methods copy the paths, compress them with Luban on a background thread, hop back to the UI thread and post the files. Only when the server answers do they decide where the URLs go. uploadImage switches on doType, and uploadFilesNoMark always appends to AnlilistBeans.get(doAlPosition).

The fault is that those fields are read at response time rather than at pick time. Between the pick returning and the response arriving, the user can tap any other add button. Compression runs on a plain thread with no progress dialog, so that window is real. The tap alone rewrites doType and the row fields, even if the picker it opens is then dismissed. The field comment on doType already admits this: it is "read again only when the upload response arrives, not captured when the upload starts".

Here is a concrete case under the present lines. The user picks three company images, so doType is 2. While Luban is still working, they tap the add button on case row 1, which sets doType to 1 and doAlPosition to 1, and then back out of the gallery. The upload_files response then runs switch (doType), lands in case 1, and appends three company URLs to AnlilistBeans.get(1).imgs. The company grid stays empty, so saveYqhInfo would refuse to publish with "请上传企业形象！" even though the user did upload images.

A second case stays within cases. Two images are being uploaded for case row 0, and the user opens the picker for case row 2. The no-watermark response reads doAlPosition, which is now 2, so row 2 receives the images and row 0 stays empty. saveYqhInfo then stops with "请完善案例信息" for row 0, and the user cannot tell why.

The right moment to fix the target is onActivityResult. The gallery is a separate activity sitting on top of this screen, so no other add click can happen while it is open. When the result comes back, doType and the matching position field still describe exactly the pick being delivered. I read them there once, resolve the position (doZzPosition for type 0, doAlPosition for type 1, -1 for company images) and pass both as arguments into the upload. From that point the callbacks use the captured values and never touch the fields again. A later tap can still set doType for the next pick, which is what the field is for.

I considered a single "uploading" flag that blocks further picks until the response arrives. It would also avoid the mix-up, but it takes away something harmless: working on another row while a slow upload finishes. It would also need clearing on every failure path, including the Luban IOException branch and the network onError callbacks, which are currently empty. Capturing the target needs no new state and cannot get stuck, so I prefer it.

While doing this I want to merge the two upload routines, since they are the reason the logic is scattered. uploadFilesNoMark repeats uploadImage's copying, threading, Luban call, failure toast and files map line for line. Apart from how they file the returned URLs, they differ only in the request: case images go to Url.uploadFilesNoMark through OkHttpHelper.getInstance() with a ResultBean callback, and everything else goes to L_Url.uploadFiles through mOkHttpHelper with an L_ResultBean callback. A single method taking the paths, the type and the position keeps the shared front half once and branches only on the request. Type 1 keeps the no-watermark endpoint and helper, and the other types keep the regular ones, so the server sees exactly the same requests as today.

The old switch in uploadImage had a case 1 branch that the normal flow never reached, because type 1 was always routed to the other method. It only ran in the race described above. Filing results now moves into a small helper that takes the type, the position and the returned URL list and appends to ZizhilistBeans, AnlilistBeans or images before notifying the matching adapter. Both response callbacks call it, so there is one switch instead of a switch plus a hard-coded path. The helper keeps the existing rule that a null urlList does nothing.

Edge cases. The captured position must still point at the same row when the response arrives. Rows are probably only ever appended here, through the two add-row buttons and the edit-mode load, and per-image deletes do not shift row indexes, so an index taken at pick time stays valid. For company images the position is unused, and -1 makes that obvious. Two overlapping picks for the same qualification row could still leave two URLs in its imgs list. That is no worse than today, and saveYqhInfo only sends imgs.get(0) anyway. The maximum count in selectImage still ignores uploads in flight. That is a separate limit and I leave it alone.

Paths keep the same protection. The method copies them into its own list before starting the thread, so onActivityResult clearing and refilling imageList on the next pick cannot disturb a running compression. The type and position are plain int parameters that are never reassigned, so the lambdas and anonymous callbacks capture them directly. An empty compression result still leaves out the "files" entry and still sends the request, as before. A compression failure still shows "图片处理失败" and uploads nothing.

Several comments become false and need correcting. The class header says the upload appends to "whichever list doType names". The doType field comment says it is read at response time. The qualification add listener says uploadImage reads doZzPosition on response. The case add listener says doType 1 routes to uploadFilesNoMark instead of uploadImage. The imageList comment speaks of "the upload methods". Each should describe the capture at pick time and the single method.

Nothing else changes for callers. Both methods were private, and the screen is started with or without an "id" argument exactly as before. Saved data, request parameters and endpoints stay the same. Only the in-memory placement of returned URLs changes.

A test should cover the helper directly: type 2 with any position appends to images only, type 1 with position 0 appends to AnlilistBeans.get(0) even when doAlPosition has since become 2, and a null list changes nothing. An instrumented check should replay the first scenario: pick company images, tap a case row's add before the response, and assert that the grid shows the new URLs while the case row stays empty.

@@ -3,9 +3,10 @@
  * which case the saved data is loaded into the form first. Company images, qualification items
  * (one image each) and case items (several images each) share one picking flow. An add click sets
  * doType and the row position, then requiresPermission leads to selectImage. The gallery returns
- * on request code 0 to onActivityResult, and the compressed upload appends the returned URLs to
- * whichever list doType names. The map address picker returns on the same request code and is told
- * apart by result code 1.
+ * on request code 0 to onActivityResult, which hands doType and the row position to the compressed
+ * upload right then, so the returned URLs go to the list and row of that pick even when another
+ * add button is tapped while the upload runs. The map address picker returns on the same request
+ * code and is told apart by result code 1.
  */
 package com.dorrivik.baiyiduo.ui.fragment.yqh;
 
@@ -133,8 +134,9 @@
      */
     private String sprovince, scity, sregion, lat, lng;
     /**
-     * This is set by each add-image click before the picker opens. It is read again only when the
-     * upload response arrives, not captured when the upload starts.
+     * This is set by each add-image click before the picker opens. onActivityResult passes it,
+     * together with the row position, to the upload when the pick returns, so a response never
+     * reads it and a later click cannot redirect an upload that is already running.
      */
     private int doType;//0 资质  1案例  2企业形象
     private int doZzPosition;//本次操作的资质位置
@@ -161,7 +163,7 @@
     private List<String> images;
     /**
      * Local paths from the latest picker result. The list is cleared and refilled on each result,
-     * and the upload methods copy it before their background thread starts.
+     * and the upload method copies it before its background thread starts.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -216,8 +218,8 @@
             @Override
             public void onAddImageListencer(int position) {
                 doType = 0;
-                // Records which row the coming upload belongs to. uploadImage reads doZzPosition
-                // when the response arrives.
+                // Records which row the coming pick belongs to. onActivityResult hands
+                // doZzPosition to the upload as soon as the pick returns.
                 doZzPosition = position;
                 // Like the company image add button (OnAddClick), this calls requiresPermission on
                 // every version.
@@ -246,8 +248,8 @@
         addAnliAdapter.setOnItemClickListener(new AddZizhiAdapter.OnItemClickListener() {
             @Override
             public void onAddImageListencer(int position) {
-                // 1 makes onActivityResult send the pick to uploadFilesNoMark instead of
-                // uploadImage.
+                // 1 makes the upload use the no-watermark endpoint and append to the case row at
+                // doAlPosition, both fixed when the pick returns.
                 doType = 1;
                 doAlPosition = position;
                 requiresPermission();
@@ -438,9 +440,11 @@
     }
 
     /**
-     * 上传企业形象和资质图片(压缩方式)
-     */
-    private void uploadImage(List<String> imagelist) {
+     * 上传选中的图片(压缩方式)。type 0 资质 1 案例(无水印) 2 企业形象。position is the qualification
+     * or case row and -1 for company images. Both are fixed when the pick returns, so the URLs go
+     * to that target whatever is tapped before the response arrives.
+     */
+    private void uploadPickedImages(List<String> imagelist, int type, int position) {
         // The paths are copied first, because onActivityResult clears and refills imageList on the
         // next pick while compression may still be running.
         List<String> stringList = new ArrayList<>();//要压缩的图片
@@ -466,79 +470,58 @@
                 if (!ListUtil.isEmpty(result))
                     fileList.put("files", result);
 
-                mOkHttpHelper.uploadFile(mContext, L_Url.uploadFiles, fileList, new SpotsCallBack<L_ResultBean>(mContext) {
-                    @Override
-                    public void onSuccess(Response response, L_ResultBean result) {
-                        if (result.urlList != null) {
-                            // doType is read as the response arrives. 0 appends to the
-                            // qualification row at doZzPosition, 1 to the case row at doAlPosition
-                            // and 2 to the company images.
-                            switch (doType) {
-                                case 0:
-                                    ZizhilistBeans.get(doZzPosition).imgs.addAll(result.urlList);
-                                    addZizhiAdapter.notifyDataSetChanged();
-                                    break;
-                                case 1:
-                                    AnlilistBeans.get(doAlPosition).imgs.addAll(result.urlList);
-                                    addAnliAdapter.notifyDataSetChanged();
-                                    break;
-                                case 2:
-                                    images.addAll(result.urlList);
-                                    imageAdapter.notifyDataSetChanged();
-                                    break;
-                            }
-
+                // Case images go to the no-watermark endpoint, while company and qualification
+                // images go to the regular one. Either way the URLs land in the captured target.
+                if (type == 1) {
+                    OkHttpHelper.getInstance().uploadFile(mContext, Url.uploadFilesNoMark, fileList, new SpotsCallBack<ResultBean>(mContext) {
+                        @Override
+                        public void onSuccess(Response response, ResultBean resultBean) {
+                            appendUploadedUrls(type, position, resultBean.urlList);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response response, int code, Exception e) {
-                    }
-                });
+
+                        @Override
+                        public void onError(Response response, int code, Exception e) {
+                        }
+                    });
+                } else {
+                    mOkHttpHelper.uploadFile(mContext, L_Url.uploadFiles, fileList, new SpotsCallBack<L_ResultBean>(mContext) {
+                        @Override
+                        public void onSuccess(Response response, L_ResultBean result) {
+                            appendUploadedUrls(type, position, result.urlList);
+                        }
+
+                        @Override
+                        public void onError(Response response, int code, Exception e) {
+                        }
+                    });
+                }
             });
         }).start();
     }
 
     /**
-     * 上传案例图片(压缩方式,无水印)
-     */
-    private void uploadFilesNoMark(List<String> imagelist) {
-        // Follows the same compress-then-upload steps as uploadImage. It posts to
-        // Url.uploadFilesNoMark through OkHttpHelper.getInstance() and appends the URLs to the
-        // case row at doAlPosition.
-        List<String> stringList = new ArrayList<>();//要压缩的图片
-        List<File> result = new ArrayList<>();//压缩后的文件
-        stringList.addAll(imagelist);
-        new Thread(() -> {
-            try {
-                result.addAll(Luban.with(mContext).load(stringList).get());
-            } catch (IOException e) {
-                e.printStackTrace();
-                act.runOnUiThread(() -> ToastUtil.show("图片处理失败"));
-                return;
-            }
-            act.runOnUiThread(() -> {
-                Map<String, List<File>> fileList = new HashMap<>();
-                if (!ListUtil.isEmpty(result))
-                    fileList.put("files", result);
-
-                OkHttpHelper.getInstance().uploadFile(mContext, Url.uploadFilesNoMark, fileList, new SpotsCallBack<ResultBean>(mContext) {
-                    @Override
-                    public void onSuccess(Response response, ResultBean resultBean) {
-                        if (resultBean.urlList != null) {
-                            // doAlPosition is read when the response arrives, not when the upload
-                            // starts.
-                            AnlilistBeans.get(doAlPosition).imgs.addAll(resultBean.urlList);
-                            addAnliAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response response, int code, Exception e) {
-                    }
-                });
-            });
-        }).start();
+     * Appends uploaded URLs to the target fixed when the pick returned. 0 appends to the
+     * qualification row at position, 1 to the case row at position and 2 to the company images.
+     * A null list changes nothing.
+     */
+    private void appendUploadedUrls(int type, int position, List<String> urlList) {
+        if (urlList == null) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                ZizhilistBeans.get(position).imgs.addAll(urlList);
+                addZizhiAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                AnlilistBeans.get(position).imgs.addAll(urlList);
+                addAnliAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                images.addAll(urlList);
+                imageAdapter.notifyDataSetChanged();
+                break;
+        }
     }
 
     /**
@@ -793,11 +776,11 @@
                             }
                         }
                     }
-                    if (doType == 1) {
-                        uploadFilesNoMark(imageList);
-                    } else {
-                        uploadImage(imageList);
-                    }
+                    // The picker was opened by the latest add click, so doType and the row
+                    // position still describe this pick here. They are handed over now, so a
+                    // later add click cannot redirect this upload.
+                    int position = doType == 0 ? doZzPosition : (doType == 1 ? doAlPosition : -1);
+                    uploadPickedImages(imageList, doType, position);
                 }
                 // 地图选址页同样以请求码0启动，结果码为1
                 if (resultCode == 1) {
